When an image or small image fails to download, the view only logs the exception and keeps showing the default placeholder. Users can't tell a failed load from one still in progress. Callers should be able to choose an image that appears on failure. Anyone who doesn't opt in should see today's behaviour.

In `onUIResultReceived`, both the `ImageLoadTask` branch and the `SmallImageLoadTask` branch handle a result from the current request the same way. If `taskStatus` is `TASK_STATUS_COMPLETED`, the bitmap is drawn. Otherwise, if `task.exception` is non-null, it goes to `MLog.e` and nothing else happens. Before the task runs, the view showed `image_default`, or with `isAsync` it kept the old drawable. That drawable simply stays, so a permanent failure looks exactly like a load that hasn't finished.

I want callers to opt in to a failure image with a resource id, using a plain setter next to the task fields. I'm not adding another `loadImage` overload with an extra argument. The failure image is a property of the view, not of one request, and both the main path and `loadSmallImage` should honour it. A setter also leaves every existing call compiling and behaving as it does now, including the `new ImageLoadView(...)` followed by `loadImage` or `loadSmallImage` that the app already does. The default id is 0, and a small helper skips `setImageResource` for 0. Calling `setImageResource(0)` would clear the view, which would be a real behaviour change for everyone who never sets the option.

Only the exception branch shows the error image. Stale results are still rejected earlier, by `generateUniqueId` or `equals`, so a late failure from an old request can't overwrite a newer image. A completed result whose cast fails still only prints the stack trace. Other statuses without an exception still change nothing. The comment inside the small-task stale check describes what happens on failure, so it has to mention the new image. A test should cover three cases. With no id set, a failing current task leaves the drawable untouched. With an id set, the same failure shows that resource. With an id set, a failure from a superseded task shows nothing.

Example: a main task fails with an IOException stored in `task.exception`. Today that logs the exception, and the view keeps `image_default`. After calling the setter with some drawable id, the same result logs and then shows that drawable. A small task failing the same way behaves the same. If a later `loadImage` call runs and its downloaded bitmap arrives, or its cached bitmap is found with `isAsync` false, it replaces the error image as usual.

@@ -32,6 +32,22 @@
 
 	private ImageLoadTask task;
 	private SmallImageLoadTask smallTask;
+
+	// Image shown when the current task fails; 0 keeps the current drawable unchanged.
+	private int errorImageResId = 0;
+
+	/**
+	 * 设置加载失败时显示的图片，传 0 则失败时不改变当前显示
+	 */
+	public void setErrorImageResource(int resId) {
+		this.errorImageResId = resId;
+	}
+
+	private void showErrorImage() {
+		if (errorImageResId != 0) {
+			setImageResource(errorImageResId);
+		}
+	}
 
 	public ImageLoadView(Context context) {
 		super(context);
@@ -138,6 +154,7 @@
 
 			} else if (task.exception != null) {
 				MLog.e(task.exception);
+				showErrorImage();
 			}
 		} else if (task instanceof SmallImageLoadTask) {
 
@@ -145,7 +162,8 @@
 			// ignored.
 			if (!task.equals(this.smallTask)) {
 				// A small result that is completed and is a Bitmap is drawn. A failure with an
-				// exception is logged, and any other status changes nothing.
+				// exception is logged and shows the error image if one is set, and any other
+				// status changes nothing.
 				return;
 			} else if (task.taskStatus == AActionTask.TaskStatus.TASK_STATUS_COMPLETED) {
 				try {
@@ -157,6 +175,7 @@
 
 			} else if (task.exception != null) {
 				MLog.e(task.exception);
+				showErrorImage();
 			}
 		}
 	}
